The hint shown when the password is left empty pops in and out in a single frame. Everything below the password field jumps by the height of the text plus its spacing, and jumps back on the first typed character. The hint also appears without being announced, so a screen reader user may not learn why the step is not moving on. The hint should open and close smoothly together with its spacing, and be announced when it appears. The conditions, text and colour of the hint must stay the same.

The hint is guarded by a plain `if` on three conditions: `state.password.value` is empty, `state.password.error` is null, and `showError` is true. When all three hold, a `TextBlock` with `R.string.password_error` and an 8.dp `Spacer` enter the `Column`. When any of them stops holding, both leave. Nothing comes between the two states, so the `Column` changes height by the text height plus 8.dp from one frame to the next, and whatever is laid out below moves with it.

The second gap is in semantics. The hint is an ordinary text that turns up below the field, and these lines do nothing to tell accessibility services that it matters. Someone using a screen reader probably still has focus on the field, so the new text is found only by moving past it. This hint explains what is missing, so that is a poor moment to stay silent.

I want to keep the decision about when the hint is due exactly as it is and change only how it is presented. The same three-part condition therefore becomes the `visible` argument of a small private composable, `EmptyPasswordHint`, which owns the animation, the announcement, the text and the spacing. Keeping this apart also leaves the password step readable: the field, then one call that says when the hint is wanted.

For the motion I use `AnimatedVisibility`, which comes from the same animation package as the `AnimatedVisibilityScope` the file already imports. Another option would be `animateContentSize` on the outer `Column`. That would animate every height change of the field as well, and the text would still vanish at once while the space closed behind it. With `AnimatedVisibility` the content stays composed until the exit finishes, so fade and height run together. I anchor both `expandVertically` and `shrinkVertically` to `Alignment.Top`, so that the text is uncovered from its top edge downwards and the spacing comes last.

The `Spacer` has to sit inside the animated content. If it stayed outside, it would either need its own condition and still jump by 8.dp, or be present all the time and loosen the layout while no hint is shown. Inside, it is part of the height being animated, and once the exit is over the hint takes no space, as today.

For the announcement I mark the hint's inner `Column` as a live region. I merge its descendants so that the region and the text form one node, because a region on a container without text of its own might give the reader nothing to say. `LiveRegionMode.Polite` is the right level here: the user may be hearing the field being read out, and an empty password does not justify cutting that off. How TalkBack times this against the expanding height should still be checked on a device.

Take an empty value, a null error and `showError` going from false to true. Under the present lines the text and the 8.dp are there at full size in the next frame; under the new ones the same condition is true, but the height grows from zero while the text fades in. If the user then types "a", the condition turns false. Today the hint is gone at once, whereas with the change it fades and shrinks first. If the character is deleted during that time, the condition is true again and the animation turns back from where it is.

Two edge cases deserve a comment in the code. If the hint is already due when the step is first composed, `AnimatedVisibility` starts in its visible state and runs no enter animation, so it does not stack a second motion on top of the step's own entry. If a validation error is set while the hint is showing, the hint now remains on screen for the length of its exit, so the two can briefly overlap. The present comment says the hint does not appear alongside a set error, so that wording has to change. I accept the overlap, because the hint is on its way out and never opens while an error is set.

A test should pin down the condition first: the hint is present for an empty value with a null error and `showError` true, and absent after the clock settles once any one of the three changes. With the test clock paused, it should also show that the hint still exists just after a character is typed and is gone when the exit ends. A last check should find the hint text on a node whose live region is polite. Any existing test that asserts the hint's absence with a paused clock would need to advance it first.

@@ -3,22 +3,32 @@
  * password field that can take focus on entry and reports each focus gain, followed by an optional
  * hint. Focus is requested through a launched effect only when the caller asks for it. The field's
  * forgot-password link shows only during the login step. The hint appears only while the password
- * is empty, carries no validation error and the caller sets showError.
+ * is empty, carries no validation error and the caller sets showError; it opens and closes with an
+ * animation and is announced to screen readers.
  */
 package auth.emaillogin.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.compose.TextBlock
 import ui.theme.LocalEveColors
@@ -62,14 +72,35 @@
             showForgotPassword = state.step == LoginStep.LOGIN
         )
         // With value "", error null and showError true, the hint shows; typing any character or
-        // setting an error hides it, so it does not appear alongside a set error.
-        if (state.password.value.isEmpty() && state.password.error == null && showError) {
+        // setting an error closes it, so it overlaps a set error only while it is closing.
+        EmptyPasswordHint(
+            visible = state.password.value.isEmpty() && state.password.error == null && showError
+        )
+    }
+}
+
+/**
+ * Displays the hint for an empty password, animating the space it takes up below the field.
+ */
+@Composable
+private fun EmptyPasswordHint(visible: Boolean) {
+    // A hint that is already due on first composition shows at full height at once, so it does not
+    // animate on top of the step's own entry.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // Merged into one node, so the live region carries the text; polite, so the announcement
+        // does not interrupt speech in progress.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
             TextBlock(
                 text = stringResource(R.string.password_error),
                 color = LocalEveColors.current.getRedF64670(),
             )
-            // Spacing is added only below the hint, so the layout stays tight when the hint is
-            // hidden.
+            // Spacing is part of the hint, so the layout stays tight when the hint is hidden.
             Spacer(Modifier.height(8.dp))
         }
     }
